Confirming a coin exchange in this dialog can spend coins twice. If the confirm button is tapped twice in quick succession, both taps send an exchange request before the dialog disappears. Each confirmation should send exactly one request, however quickly the button is tapped.

The confirm listener on ivBtn does three things each time it fires. It logs the skinExchangeButton event, invokes the exchangeSkin route with mId and String.valueOf(mReward), and calls disMissDialog. Nothing stops the listener from running again. disMissDialog cancels the close-icon runnable and hands off to the base class. That dismissal probably goes through the fragment manager and does not take effect at once, so the button can still receive clicks in that gap. A user who double-taps, or a laggy touch, delivers two clicks. With mId 5 and mReward 300, the route is invoked twice with (5, "300"). The event is logged twice and the user pays for the same skin twice. Since this dialog exists to spend coins, that is a real loss and not a cosmetic glitch.

One option is a general click-throttling helper with a time window. But the dialog has a clear one-shot meaning: once the exchange is sent, it is finished. A per-instance flag fits that exactly. It needs no timing constant, and it cannot let through a slow second tap that falls just outside some window. I also disable the tapped view, so the button stops responding while the dismissal completes. The flag is what actually guarantees a single request, because it is checked before anything else in the listener.

The flag is an instance field and starts false for every new dialog. Both showDialog overloads create a fresh MallSkinExchange, so each dialog still allows exactly one exchange. The close and cancel buttons only dismiss, so they need no change. A tap on them after confirming just dismisses again, as it does today. The event log moves behind the guard as well, so analytics count one confirmation per exchange. The comment about the router arguments stays accurate.

A test should perform two clicks on ivBtn back to back and check the results. The route should be invoked once with (mId, String.valueOf(mReward)), for example (5, "300"). The event should be logged once. A single tap should behave exactly as it does now.

@@ -32,6 +32,11 @@
     public int mReward;
     public int mType;
     public MyRunnable myRunnable;
+    /**
+     * Becomes true on the first confirm tap, so a second tap that arrives before the dialog is
+     * gone cannot send another exchange request and spend the coins again.
+     */
+    private boolean mExchangeSent;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,13 @@
         dataBinding.ivBtn.postDelayed(myRunnable, 3000);
         dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
         dataBinding.ivBtn.setOnClickListener(view -> {
+            // A fast double tap can deliver two clicks before the dismissal takes effect; only
+            // the first one may log the event and request the exchange.
+            if (mExchangeSent) {
+                return;
+            }
+            mExchangeSent = true;
+            view.setEnabled(false);
             EventTracker.logEvent(getActivity(), EventNames.skinExchangeButton);
             // The router receives the id as an int and the reward as a String, so a reward of 120
             // is passed as "120".
